When a remote process call passes an input that cannot be serialized, starting the called process fails with whatever error the callee domain's send raises. Nothing on our side says which input is to blame, or which process and stub step the call was for. With a dozen inputs, people are left guessing.

Such a failure should reach the caller as an illegal argument error that names the called process, its version, the stub step inst and every offending input with the reason, keeping the original failure as its cause. Failures with other causes, and calls that succeed today, must behave as they do now.

The send method ends by handing the message to the callee's domain with a bare calleeExecDom.send(msg). The message carries inputMap as an ordinary, non-transient field, next to plain strings such as busProcName and testTag. The strings always serialize. The map is the one part whose content comes from whoever defines the process, so it is the part that can refuse to travel.

When that happens, the only thing the caller gets is the exception from the domain's send. Java serialization reports a class name at best, not a map key, and the domain knows nothing of stubs or called processes. I expect the domain to wrap the messaging error in some unchecked exception, since the present call compiles with neither a catch nor a throws clause on send. Whatever its exact type, this method adds nothing to it, although it holds the process name, the version, the stub id and the map at that very point.

Take a call to process Shipping, version 2, from stub 42, with orderId set to "A-17" and conn set to a bare new Object(). Under the present lines the domain's exception passes straight through, and its deepest cause probably mentions java.lang.Object. That does not lead anyone to conn. Under the new lines the caller gets an IllegalArgumentException reading "Cannot start remote process Shipping version 2 for stub step inst 42; not serializable: conn (java.io.NotSerializableException: java.lang.Object)", with the domain's exception as its cause.

The obvious alternative is to check every input before sending. I decide against it for two reasons. It would serialize each input map twice on every successful call, which is wasteful for large inputs. It would also turn my own idea of what can travel into a gate: if some domain delivers a message without serializing it, a call that works today would start to fail. Searching only after the send has failed leaves the successful path exactly as it is.

A cheaper test would be to ask whether each value is an instance of Serializable. That misses the common awkward case, an ArrayList or a bean that is Serializable itself but holds something that is not. So I actually write each object to an ObjectOutputStream over a byte array and see whether it throws. The memory this takes is spent only after a failure, and the bytes are dropped at once.

The search starts with the whole map. If the map serializes, the inputs are not the problem, so the helper returns null and send rethrows the very exception it caught. That covers an unreachable queue or a misconfigured domain: same object, same type, same stack trace. A null map takes this route too, because writing null to an object stream succeeds, so I need no special case before iterating over the entries.

If the map does not serialize, I go through the entries and try the key and then the value of each. Every offender is collected rather than just the first, because otherwise someone with three bad inputs fixes them one failed run at a time. It is also possible that every entry passes and the map still fails, when the Map implementation itself is not serializable. An empty list of names would be baffling there, so the helper then says that the input map itself is at fault and gives the reason. The text contains keys and reasons but never prints the values, since inputs can be large and do not belong in an error message.

The helper that tries an object catches Exception rather than only IOException, because a class with its own writeObject may throw something unchecked, and that is just as much a reason the input cannot travel. In send I catch only RuntimeException, so an Error still passes untouched. I attach the cause through initCause, and I keep to raw collections and an Iterator, which fits the raw Map already used in this class.

One case deserves a clear head: the send may fail for an unrelated reason while an input also happens to be unserializable. The new exception then names the input, and the unrelated failure is still there as the cause. I think that is acceptable, because the named input really would block the call once the other problem is gone.

ProcExecutor calls send(stepInst, inputs) as a plain statement, and the signature does not change, so that call compiles as before. What does change is the exception type in the unserializable case. I still have to check that nothing further up catches a particular type from the domain and relies on it here. I also have to confirm that the domain's send serializes the message straight away instead of later; if it defers that work, the failure never passes through this method and nothing improves, though nothing gets worse. The fields of the message stay the same, so what travels between domains is unaffected.

A test should use a domain whose send throws a known RuntimeException. With conn as above, it should pin the exception type, the process, version and stub in the text, the presence of conn, the absence of orderId, and the cause. Two bad inputs should both be named, and a list holding a bare Object should be caught as well. With only serializable inputs, or a null map, the test should assert that the identical exception instance comes out. A custom Map that is not serializable but has harmless entries covers the last branch.

@@ -3,7 +3,8 @@
  * runs on the caller side: it records the stub's id, the caller's domain name and root test tag,
  * and the called process name and version from the stub step's remote call, then hands the message
  * to the callee's domain. runWild() runs where the message is received and creates the root proc
- * inst there, passing the caller's domain and stub id on in the create input.
+ * inst there, passing the caller's domain and stub id on in the create input. If the hand-over
+ * fails and some inputs turn out not to be serializable, send() reports those inputs by name.
  */
 package mellano.bpm.ejb;
 
@@ -14,7 +15,10 @@
 import mellano.bpm.StepInst;
 import mellano.epi.jms.NoExceptionToMdbRunMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +34,10 @@
 
     /**
      * send this message to the called side.
+     *
+     * @throws IllegalArgumentException if the send fails and
+     * the inputs cannot be serialized. The message names the
+     * inputs at fault, the cause is the original failure.
      */
     public static void send(
         StepInst stubStepInst, Map inputMap)
@@ -54,7 +62,24 @@
         // domain.
         ExecutionDomain calleeExecDom = 
             remProcCall.getExecutionDomain();
-        calleeExecDom.send(msg);
+        try
+        {
+            calleeExecDom.send(msg);
+        }
+        catch (RuntimeException e)
+        {
+            // The inputs are examined only after a failure, so a good send costs nothing extra.
+            String badInputs = findUnserializableInputs(inputMap);
+            if (badInputs == null)
+                throw e;
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Cannot start remote process " + msg.busProcName +
+                " version " + msg.busProcVersion +
+                " for stub step inst " + msg.stubStepInstId +
+                "; not serializable: " + badInputs);
+            iae.initCause(e);
+            throw iae;
+        }
     }
 
     public void runWild()
@@ -74,6 +99,55 @@
         ProcMgrImpl.createRootProcInst(busProcName, busProcVersion, rrci);
     }
 
+    //:::::::::::::::::::::
+    //::  private methods
+    //:::::::::::::::::::::
+
+    /**
+     * list the inputs that cannot be serialized, each with
+     * the reason. Returns null if the whole map can be.
+     */
+    private static String findUnserializableInputs(Map inputs)
+    {
+        String mapFault = getSerializationFault(inputs);
+        if (mapFault == null)
+            return null;
+        StringBuffer found = new StringBuffer();
+        for (Iterator it = inputs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fault = getSerializationFault(entry.getKey());
+            if (fault == null)
+                fault = getSerializationFault(entry.getValue());
+            if (fault == null)
+                continue;
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(entry.getKey() + " (" + fault + ")");
+        }
+        // All entries may be fine while the Map implementation is not.
+        if (found.length() == 0)
+            return "the input map itself (" + mapFault + ")";
+        return found.toString();
+    }
+
+    /**
+     * try to serialize the object. Returns null on success,
+     * otherwise the reason for the failure.
+     */
+    private static String getSerializationFault(Object obj)
+    {
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(obj);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e.toString();
+        }
+    }
+
     //:::::::::::::
     //::  members
     //:::::::::::::
@@ -81,6 +155,7 @@
     private String stubStepInstId;
     private String busProcName;
     private String busProcVersion;
+    // Travels inside the message, so its keys and values have to be serializable.
     private Map inputMap;
     private String callerExecDomName;
     private String testTag;
